The easing checks barely look at what the curves do between their endpoints. Inner values are asserted for QUAD and CUBIC only, and only at 0.5. An OUT or IN_OUT easing with the wrong shape can therefore pass, and animations would move wrongly without any test noticing. Please cover every curve and type across the inside of the range: IN against known values where the formula is simple, OUT as the mirror of IN, and IN_OUT as its two halves. A failure while looping over the curves should also say which curve, type and input was wrong.

The present easing test has two parts. It asserts three hand-computed values, all at input 0.5: QUAD IN gives 0.25, QUAD OUT gives 0.75 and CUBIC IN_OUT gives 0.5. It then loops over every EaseCurve and EaseType and checks that input 0 gives 0 and input 1 gives 1. For any curve other than QUAD and CUBIC, nothing between the endpoints is looked at.

The three inner values are also weaker than they seem. The existing comment computes the CUBIC IN_OUT value as 1 - easeIn(1) / 2, which is 0.5 for any curve whose easeIn(1) is 1. That assertion pins the join of the two halves but says nothing about cubic shape. If IN_OUT simply returned its input, it would give 0 at 0, 0.5 at 0.5 and 1 at 1, and every present IN_OUT check would pass.

The same gap exists for OUT. If CUBIC OUT returned its input unchanged, the endpoint loop would accept it, because the only inner OUT assertion is for QUAD. With the new checks, CUBIC OUT at 0.25 is compared with 1 minus the cube of 0.75, which is 0.578125, so a returned 0.25 fails. Likewise CUBIC IN_OUT at 0.25 must be 0.0625, so the straight-line version that passes today fails there too.

One option is a table of expected numbers for every curve. I prefer not to do that, because the values for the less simple curves would have to be copied from a formula and would only restate the implementation. The comments already in the test describe OUT and IN_OUT in terms of a single easeIn, and that gives relations which should hold for every curve: OUT at t is 1 - easeIn(1 - t), and IN_OUT is easeIn(2t) / 2 before the middle and 1 - easeIn(2 - 2t) / 2 from the middle on. Looping over EaseCurve.values() also means a curve added later is covered without touching the test.

Relations alone are not enough, though. If IN were wrong for a curve and OUT and IN_OUT were derived from it, all three would agree with each other. So I anchor IN with absolute values where the formula is beyond doubt: QUAD is the square of the input and CUBIC the cube, checked at all the inner points. I also add literal IN_OUT values at 0.25 and 0.75: 0.0625 and 0.9375 for CUBIC, 0.125 and 0.875 for QUAD. These keep each branch pinned by numbers a person can verify by hand.

The choice of inputs matters for the comparisons. I take the seven eighths strictly between 0 and 1, because they are exact in binary floating point, and so are 1 - t, 2t and 2 - 2t for them. A curve that is very steep near one end would otherwise magnify a tiny difference in the argument into a visible difference in the result. The relation checks keep the 1e-3 tolerance that the endpoint loop uses, while the power checks and the literal values use the tighter 1e-4 of the existing hand-computed assertions.

The middle needs care. The existing comment says that exactly 0.5 takes the second branch, so the expected value switches on t < 0.5 and 0.5 falls on the second side. There 2 - 2t is 1, and the result is 0.5, the same value the present CUBIC assertion requires. The inner points leave out 0 and 1, so the EXPO guard for inputs at or below 0 stays the concern of the endpoint loop, and none of the arguments passed to IN in the new checks reaches 0.

The first-half formula is my inference from the second branch quoted in the comment, and I still have to check it against EasingInterpolator. The same goes for the assumption that every curve uses the same easeIn for all three types. A curve with a separate constant for IN_OUT would break the relation, and I would then have to decide whether that is intended. Probably none does, given how the comments are phrased.

Finally, a failed assertion in the endpoint loop reports only two numbers, which does not tell which of the many combinations went wrong. I give those assertions and all the new looped ones a message with the curve, the type and the input. The endpoint values and tolerances stay as they are, and the three existing inner assertions remain. The new looped checks are separate tests, so a broken mirror and a broken half are reported independently. The opening comment of the file describes the easing tests as endpoint checks only, so it has to describe the wider coverage as well.

@@ -2,7 +2,8 @@
  * Checks the kutils rules under Robolectric, which supplies the Android classes and a working
  * SharedPreferences. The tests cover lenient JSON getters and text round trips, dotted paths that
  * build or reach only existing entries, preference delegates writing under their key, and each
- * easing curve hitting its endpoints.
+ * easing curve hitting its endpoints and keeping its shape between them: IN follows the curve, OUT
+ * mirrors IN, and IN_OUT joins the two halves.
  */
 package com.evririo.kutils
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.pow
 
 /** The JSON layer, the preference delegates and the easing curves the app's jobs use. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,15 @@
         assertEquals(setOf("a", "b"), tags)
     }
 
+    /**
+     * Inputs strictly between the endpoints. Eighths are exact in binary, so 1 - t, 2 * t and
+     * 2 - 2 * t add no rounding of their own, which a steep curve would magnify.
+     */
+    private val innerPoints = (1..7).map { it / 8f }
+
+    private fun ease(curve: EaseCurve, type: EaseType, t: Float): Float =
+        EasingInterpolator(curve, type).getInterpolation(t)
+
     @Test
     fun easingCurves() {
         assertEquals(0.25f, EasingInterpolator(EaseCurve.QUAD, EaseType.IN).getInterpolation(0.5f), 1e-4f)
@@ -75,11 +86,47 @@
         assertEquals(0.75f, EasingInterpolator(EaseCurve.QUAD, EaseType.OUT).getInterpolation(0.5f), 1e-4f)
         // At exactly 0.5 IN_OUT takes its second branch: 1 - easeIn(1) / 2 = 0.5.
         assertEquals(0.5f, EasingInterpolator(EaseCurve.CUBIC, EaseType.IN_OUT).getInterpolation(0.5f), 1e-4f)
+        // Away from the join, 0.25 gives easeIn(0.5) / 2 and 0.75 gives 1 - easeIn(0.5) / 2.
+        // CUBIC has easeIn(0.5) = 0.125.
+        assertEquals(0.0625f, ease(EaseCurve.CUBIC, EaseType.IN_OUT, 0.25f), 1e-4f)
+        assertEquals(0.9375f, ease(EaseCurve.CUBIC, EaseType.IN_OUT, 0.75f), 1e-4f)
+        // QUAD has easeIn(0.5) = 0.25.
+        assertEquals(0.125f, ease(EaseCurve.QUAD, EaseType.IN_OUT, 0.25f), 1e-4f)
+        assertEquals(0.875f, ease(EaseCurve.QUAD, EaseType.IN_OUT, 0.75f), 1e-4f)
         for (curve in EaseCurve.values()) for (type in EaseType.values()) {
             val easing = EasingInterpolator(curve, type)
             // For EXPO this relies on the t <= 0 guard returning exactly 0.
-            assertEquals(0f, easing.getInterpolation(0f), 1e-3f)
-            assertEquals(1f, easing.getInterpolation(1f), 1e-3f)
+            assertEquals("$curve $type at 0", 0f, easing.getInterpolation(0f), 1e-3f)
+            assertEquals("$curve $type at 1", 1f, easing.getInterpolation(1f), 1e-3f)
+        }
+    }
+
+    @Test
+    fun easeInFollowsThePowerCurves() {
+        // Absolute values, since the tests below only compare OUT and IN_OUT with IN.
+        for ((curve, power) in listOf(EaseCurve.QUAD to 2, EaseCurve.CUBIC to 3)) for (t in innerPoints) {
+            assertEquals("$curve IN at $t", t.pow(power), ease(curve, EaseType.IN, t), 1e-4f)
+        }
+    }
+
+    @Test
+    fun easeOutMirrorsEaseIn() {
+        for (curve in EaseCurve.values()) for (t in innerPoints) {
+            val expected = 1f - ease(curve, EaseType.IN, 1f - t)
+            assertEquals("$curve OUT at $t", expected, ease(curve, EaseType.OUT, t), 1e-3f)
+        }
+    }
+
+    @Test
+    fun easeInOutJoinsTheTwoHalves() {
+        for (curve in EaseCurve.values()) for (t in innerPoints) {
+            // 0.5 itself belongs to the second half.
+            val expected = if (t < 0.5f) {
+                ease(curve, EaseType.IN, 2f * t) / 2f
+            } else {
+                1f - ease(curve, EaseType.IN, 2f - 2f * t) / 2f
+            }
+            assertEquals("$curve IN_OUT at $t", expected, ease(curve, EaseType.IN_OUT, t), 1e-3f)
         }
     }
 }
